Every row in the address dialog is one run of plain text, so a user who has typed part of an address must read each row to find where it matches. Let the screen that owns the list call `setHighlight` on the adapter with the typed text. Each label should then show in bold the places where one of its words begins with a typed word, ignoring case. Null or blank text should return the rows to plain. No address may be hidden or moved, tapping must report the same address as before, and screens that never call it should look unchanged.

The binding code joins the parts of an entry into a string, trims it and hands it straight to `labelView.setText`. Nothing in the adapter knows what the user is looking for, so a row reading "12 Main St,North" and one reading "21 Main St,North" have exactly the same weight on screen. Address results for one area tend to differ by a digit or two, which is where plain rows are hardest to scan. The adapter builds the label, so it is the right place to mark it; a caller would have to reach into recycled row views to do the same.

The obvious alternative is to filter the list down to matching entries. I decide against that because the adapter holds the caller's list by reference, and rows correspond to it by position. The click listener looks up the tapped entry in `addresses` with the holder's adapter position, so a filtered view would need a second index and a changed listener, or a tap would report the wrong address. Emphasis leaves the item count, the order and the positions alone, so the tap path needs no change at all.

What a match means needs some care. Treating the typed text as one substring fails when the user skips a part of the address, and "12 north" would then find nothing in "12 Main St,North". I split the text on whitespace and look for each word separately. I also accept a match only at the start of a label word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a typed "1" would light up the second digit of "21", which is noise when house numbers are what people scan for.

Take the text "1 ma". Today "12 Main St,North" is shown entirely plain. With the highlight set, "1" matches at index 0, and "ma" matches "Main" at index 3, so the ranges 0 to 1 and 3 to 5 become bold. In "21 Main St,North" the digit at index 1 follows another digit and is skipped, while "Ma" is still marked from 3 to 5. The comma counts as a boundary too: "nor" finds "Nor" at index 11 in either label, even though there is no space before it.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the real label. It also depends on the default locale unless one is passed. Comparing in place keeps each offset valid for the `SpannableString` built from that same label, and the loop bound keeps every range inside it.

Empty input is the trap here. Splitting an empty string in Java yields an array holding one empty word, and an empty word matches at any position, so every label would collect zero-length spans. I therefore trim first and use an empty array when nothing remains. Null goes through `Objects.toString` with an empty default and takes the same route. With no words, the helper returns the very string it was given, so a screen that never sets a highlight passes the same value to `setText` as it does now.

Recycling needs no special cleanup, because `setText` replaces the whole content of the view on each bind and old spans go with it. Overlapping words such as "ma main" put two bold spans on the same characters, which still renders as bold. Setting the highlight has to rebind what is on screen, and I use `notifyDataSetChanged` for that. A ranged notification would rest on the item count RecyclerView last saw, and the caller may have altered the shared list in the meantime. The method belongs on the main thread, and its comment should say so.

The constructor keeps its four parameters, since several address callbacks, in both Kotlin and Java, build the adapter that way. A separate setter also suits the use better than a constructor argument, as typed text changes while the dialog is open. The class comment at the top describes how rows are built, so it should mention the highlight as well.

A test should pin the ranges for "1 ma" on both sample labels, the match after the comma, and mixed case. It should also check that null, an empty string and spaces alone each leave no span after an earlier highlight, that the item count stays the same, and that a tap on a highlighted row still reports the entry at that position.

@@ -4,11 +4,16 @@
  * label text and attaches a new AddressDialogClickListener. That listener reads this adapter's
  * public fields at tap time, then passes selectionMode and the tapped entry's address to listener.
  * The list is held by reference, so changes made by the caller reach the rows once the adapter is
- * notified.
+ * notified. setHighlight marks the words of a search text in bold inside the labels; it changes
+ * neither which addresses are shown nor their order, so positions still index the list directly.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * otherwise.
      */
     public final int selectionMode;
+    /**
+     * Words to mark in the labels, none of them empty. No words means plain labels.
+     */
+    private String[] highlightWords = new String[0];
 
     public final class AddressDialogViewHolder extends RecyclerView.ViewHolder  {
         public TextView labelView;
@@ -58,7 +67,7 @@
                 " " +addresses.get(position).getAddress().getAddress() +","+
                 addresses.get(viewHolder.getAdapterPosition()).getAddress().getAdministrativeArea();
         address = address.trim();
-        viewHolder.labelView.setText(address);
+        viewHolder.labelView.setText(highlight(address));
         // A new listener is set on every bind. It reads the holder's adapter position at click
         // time, so a recycled row reports the address it currently shows.
         viewHolder.labelView.setOnClickListener(new AddressDialogClickListener(this, viewHolder));
@@ -77,4 +86,34 @@
         return this.addresses.size();
     }
 
+    /**
+     * Marks in bold, in every row, the places where a word of the label begins with one of the
+     * whitespace-separated words of text, ignoring case. Null or blank text makes the labels plain
+     * again. Call it on the main thread, because it rebinds the rows.
+     */
+    public final void setHighlight(String text) {
+        String trimmed = Objects.toString(text, "").trim();
+        // Splitting an empty string gives one empty word, which would match everywhere.
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label) {
+        if (this.highlightWords.length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : this.highlightWords) {
+            for (int start = 0; start + word.length() <= label.length(); start++) {
+                // Only word starts count, so "1" marks "12" but not the end of "21".
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+                if (wordStart && label.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
 }
